The messaging service tests cover very little of how incoming messages are told apart. Today one message from an unrelated topic and one from the config topic are checked, and that is all. Nothing shows that a sender only resembling the config topic is ignored. Nothing covers a message sent straight from the sender rather than through a topic, or a second config announcement that arrives soon after the first. Nothing shows that one message starts the config database service only once. The token test also never shows that the config-topic preference starts out off, so it would pass even if the preference were already on before the new token arrives. These cases should be pinned down so that a looser topic check or a lost announcement breaks the build.

The file has two tests. The token test calls `onNewToken("t")` on a service made with `Robolectric.setupService`. It then waits until the default preference `download-config-db` reads true. The message test sends one message from `/topics/other` and checks that no service was started. It then sends one from `/topics/download-config-db` and compares the started intent's component and action with the config database service and `DOWNLOAD_CONFIG_DB`.

The token test has a weak spot. It waits for the preference to become true, but it never looks at the value beforehand. If something set the preference earlier, for example during host setup or Firebase initialization, `waitFor` would return at once. The test would then say nothing about what `onNewToken` does. One `assertFalse` on the same preference before the service is created closes that gap. It needs a static import of `assertFalse` beside the other assertions. I place it before `setupService`, so the check does not depend on what the service's creation does.

The message test checks just two senders, one plainly different and one exact. The service probably compares the `from` field with the config topic, but the test does not say how strictly. A check by prefix, by suffix or by "contains" would still pass today. So would one that ignores the `/topics/` path. Each of these would let some other topic trigger a full config database download. I want that pinned. A new test sends `/topics/download-config-db-beta`, `/topics/old-download-config-db` and the bare `download-config-db`, and then asserts that `getNextStartedService()` is null. Under an exact comparison all three start nothing. Under an `endsWith` check the last two would start the service, and the test fails as it should.

A message can also arrive without a topic. A message sent to the device directly has the sender ID in its `from` field. The fixture already names that sender: the cached token is stored under `|T|100000000000|*`, so `100000000000` is the sender the token belongs to. A message from `100000000000` is the realistic non-topic case. It must start nothing, so I give it its own test with its own comment.

Repeated announcements matter as well. If a newer config is published while the first download is still pending, a second message from the config topic should lead to a second start request, not be swallowed. The test sends two config messages and takes two intents off the shadow's queue. Both must be config database downloads, and then the queue must be empty. That also shows that one message does not start the service twice. I add the same empty-queue check to the end of the existing config test, which sharpens it without loosening anything.

Checking the started intent is now needed in three places, so I move the two `assertEquals` calls into a private static helper that takes the `Intent`. The comment about the service living in another package goes with them, because it explains the `ComponentName` comparison and would be out of place in each test. The existing test then calls the helper where it used to compare inline. Its assertions are exactly the same: component `com.mirino.home` / `com.mirino.svc.services.ConfigDbManagerService_` and action `DOWNLOAD_CONFIG_DB`.

I thought about making the topic cases one parameterised test, or putting all the negative senders in the existing test. Separate methods give clearer failure names, and this file does not use parameterised runners. The existing test keeps its shape: other topic first, then the config topic. That part stays as it is.

Take the input `/topics/download-config-db-beta`. Under the present lines nothing sends it, so nothing is checked. Under the new lines `getNextStartedService()` must return null after it is received. For two messages from `/topics/download-config-db`, the present lines would never notice if the second were dropped. Under the new lines the first two polls each return an intent with action `DOWNLOAD_CONFIG_DB`, and the third returns null.

Some edge cases remain. A message with no `from` at all would make `getFrom()` null, and I do not know whether the service handles that without throwing, so I leave it out rather than guess at a contract. Case variants of the topic name are left out too, because topic names are case-sensitive in practice and such a test would say little. The new tests make their own service with `setupService`, like the existing one. They rely on the `@Before` setup only as much as the existing test does.

The header comment at the top of the file says "The other sends messages from two topics". That is no longer true, so it has to describe the tests as they become. They send messages from the config topic, from other topics and straight from the sender, and check that only exact config-topic messages start the service, once each.

No production code changes and no names other files might use are touched. Everything called is already in the file or in JUnit's `Assert`.

@@ -2,13 +2,15 @@
  * Checks the launcher's Firebase messaging service against a Firebase set up as on an installed
  * device. Before each test, Firebase's static app and token store are reset, a cached token and
  * the no-backup marker file are written, and Firebase is initialized again. One test gives the
- * service a new token and waits for the config-topic preference to turn on. The other sends
- * messages from two topics and checks that only the config topic starts the config database
- * service.
+ * service a new token and checks that the config-topic preference, off at first, turns on. The
+ * others send messages from the config topic, from other topics (some only resembling it) and
+ * straight from the sender, and check that only messages from exactly the config topic start the
+ * config database service, once per message.
  */
 package com.mirino.launcher.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,19 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Checks that {@code started} asks the config database service to download the config database. */
+    private static void assertConfigDbDownload(Intent started) {
+        // The started service lives in another package, so its component is compared by package
+        // and class name.
+        assertEquals(new ComponentName("com.mirino.home", "com.mirino.svc.services.ConfigDbManagerService_"), started.getComponent());
+        assertEquals("DOWNLOAD_CONFIG_DB", started.getAction());
+    }
+
     @Test
     public void newTokenSubscribesToTheConfigTopic() {
+        // A fresh install has not subscribed yet, so the preference starts out off; otherwise the
+        // wait below would prove nothing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.context()).getBoolean("download-config-db", false));
         Robolectric.setupService(LauncherFirebaseMessagingService.class).onNewToken("t");
         // Subscribing finishes asynchronously, so the test waits for the default preference
         // `download-config-db` to become true.
@@ -89,10 +102,43 @@
         // A message from any other topic must start no service.
         assertNull(shadowOf(service).getNextStartedService());
         service.onMessageReceived(from("/topics/download-config-db"));
-        Intent started = shadowOf(service).getNextStartedService();
-        // The started service lives in another package, so its component is compared by package
-        // and class name.
-        assertEquals(new ComponentName("com.mirino.home", "com.mirino.svc.services.ConfigDbManagerService_"), started.getComponent());
-        assertEquals("DOWNLOAD_CONFIG_DB", started.getAction());
+        assertConfigDbDownload(shadowOf(service).getNextStartedService());
+        // One message starts the service once.
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
+    public void eachConfigTopicMessageStartsTheConfigDbServiceAgain() {
+        LauncherFirebaseMessagingService service = Robolectric.setupService(LauncherFirebaseMessagingService.class);
+
+        // A newer config can be announced while an earlier download is pending, so a second
+        // message must not be swallowed.
+        service.onMessageReceived(from("/topics/download-config-db"));
+        service.onMessageReceived(from("/topics/download-config-db"));
+        assertConfigDbDownload(shadowOf(service).getNextStartedService());
+        assertConfigDbDownload(shadowOf(service).getNextStartedService());
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
+    public void topicsThatOnlyResembleTheConfigTopicStartNoService() {
+        LauncherFirebaseMessagingService service = Robolectric.setupService(LauncherFirebaseMessagingService.class);
+
+        // The topic must match as a whole: not as a prefix, not as a suffix and not without its
+        // topic path.
+        service.onMessageReceived(from("/topics/download-config-db-beta"));
+        service.onMessageReceived(from("/topics/old-download-config-db"));
+        service.onMessageReceived(from("download-config-db"));
+        assertNull(shadowOf(service).getNextStartedService());
+    }
+
+    @Test
+    public void messageFromTheSenderItselfStartsNoService() {
+        LauncherFirebaseMessagingService service = Robolectric.setupService(LauncherFirebaseMessagingService.class);
+
+        // A message sent to this device directly comes from the sender ID of the cached token,
+        // not from a topic.
+        service.onMessageReceived(from("100000000000"));
+        assertNull(shadowOf(service).getNextStartedService());
     }
 }
